Once connect, sendBytes or readResponse is running on BluetoothProvider, nothing can stop it. With a silent device, readResponse holds its thread for up to 60 seconds, and a user who has picked the wrong printer can only wait.

Please add an abort() method that can be called from another thread. The running connect, sendBytes or readResponse should end promptly with a BluetoothException that says the operation was aborted, and the socket should be closed. A later connect must work normally. Without an abort, timings, results and exceptions must stay as they are today.

Every waiting point in this provider is a plain Thread.sleep on the calling thread: 700 ms before the socket connects, 1000 ms after each flush in sendBytes, and up to 60 rounds of 1000 ms in readResponse. Besides these sleeps, socket.connect() and the stream write can themselves block. None of these places looks at any signal from outside, so a second thread has no means of ending them.

The class already hints at the missing feature. There is a private aborted field, it starts as false, and connect sets it to false again. Both assignments store the same value, so the field carries no information, and the waits never consult it. What is needed is a public method that gives the signal, together with waits that react to it.

The simplest approach is to set aborted to true and test it between sleeps. That leaves a delay of up to a second per wait, unless I cut each sleep into small slices, which adds a loop and a polling interval that someone has to choose. A CountDownLatch suits this better. Awaiting it with a timeout lasts as long as the old sleep when nobody aborts, it returns at once when abort counts it down, and it throws InterruptedException on interruption just as Thread.sleep does. I therefore replace the Boolean with abortSignal.

Asking callers to interrupt the thread is the other obvious route. It would require them to know which thread is inside the provider, and it probably would not release a blocked socket call. Closing the BluetoothSocket from another thread is the platform's documented way to cancel a pending connect(), so abort both counts down the latch and closes the socket. For that reason the socket field becomes volatile, because it is now read from a second thread.

Ordering matters in connectSocket. The calling thread stores the socket and then checks the signal inside pause, while abort counts the latch down first and reads the socket afterwards. If abort runs before the socket is stored, it finds no new socket to close, but the check in pause then sees the signal, and throwIfAborted closes the socket itself. If abort runs later, it finds the socket and closes it directly. Either way the socket does not stay open, and closing it twice should be harmless.

A blocked call that is released by the close fails with an IOException, which would look like an ordinary connection fault. The caller should be able to tell the two apart, so the IOException has to be translated when the signal is set. In connectSocket I do this in the existing catch, after the socket is closed and cleared. For sendBytes and readResponse a small abortable helper checks the signal before the work, on IOException, and after the work. A genuine IOException without an abort is still rethrown unchanged.

The check after the work matters for reading. If the socket is closed in the middle of a reply, available() might report zero instead of throwing, and the loop would then finish normally with a truncated buffer. I move the reading into a private readAvailable that returns the bytes, and readResponse assigns response only when abortable returns. An aborted read therefore leaves the previous response as it was, and never stores half a reply.

Take a device that never answers, with abort called five seconds into readResponse. Today there is no such call, so wait climbs from 0 to 60, the thread is held for about 60 seconds, and response becomes an empty array. With the new code, the pause in progress returns as soon as the latch reaches zero, and readResponse throws BluetoothException with the text "Операция прервана" after about five seconds. Now take a two-byte reply that arrives after 2.5 seconds with no abort. In both versions available() is zero at 0, 1 and 2 seconds, the loop waits three times, and response holds those two bytes after about three seconds.

An abort must not spoil the next connection. connect creates a new CountDownLatch at the point where it used to reset aborted, so an abort issued while nothing is running only touches the old latch. If the abort falls between two calls on an open connection, the next sendBytes or readResponse throws at its first check, before it touches a stream. An abort that lands just as connect() succeeds may let connect return normally, and the following call then reports it.

Two limits deserve to be stated in the documentation. Aborting sendBytes during the one-second pause does not recall bytes that are already flushed, so the printer may still act on them. Also, I leave the delay in disconnectAfter alone: that call is already on its way to closing everything, and its length is chosen by the caller. The socket field is not cleared when a send or read is aborted, so a caller that runs disconnectAfter as cleanup should still be able to do so.

For existing callers nothing changes. The printer repository chains connect, sendBytes and disconnectAfter, and since it never calls abort, it gets the same waits and the same exceptions. sendBytes and readResponse now also declare BluetoothException in @Throws, which only matters to Java callers, because Kotlin does not enforce checked exceptions.

Tests should pin down the interplay of threads with a mocked socket. One should abort a readResponse whose available() stays at zero, then expect BluetoothException well before 60 seconds, a closed socket and an unchanged getResponse(). Another should make connect() throw IOException after an abort and expect BluetoothException, and the same IOException without an abort should come through untouched. A third should call abort before connect and check that the connection still succeeds. I would also cover an abort during the 700 ms pause, because that is the case where the calling thread may have to close the socket itself.

@@ -2,7 +2,9 @@
  * Talks to a paired device over an RFCOMM socket. connect finds the bonded device by address and
  * opens the socket, sendBytes writes, readResponse stores the reply, and disconnectAfter closes
  * everything. Every call after connect relies on the socket and stream fields that connect sets.
- * Methods return the provider for chaining, and their sleeps block the calling thread.
+ * Methods return the provider for chaining, and their waits block the calling thread. abort, called
+ * from another thread, ends a running connect, sendBytes or readResponse early; it does not shorten
+ * the delay of disconnectAfter.
  */
 package ru.obterel.data.bluetoothhelper
 
@@ -19,6 +21,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Singleton
@@ -34,11 +38,16 @@
         bluetoothManager.adapter
     }
     private var callback: BluetoothCallback? = null
+    @Volatile
     private var socket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
     private var response: ByteArray? = null
-    private var aborted = false
+    /**
+     * Counted down by abort. connect replaces it, so an abort never reaches a later connection.
+     */
+    @Volatile
+    private var abortSignal = CountDownLatch(1)
 
     companion object {
         /**
@@ -49,7 +58,7 @@
 
     @Throws(IOException::class, InterruptedException::class, BluetoothException::class)
     fun connect(printerAddress: String): BluetoothProvider {
-        aborted = false
+        abortSignal = CountDownLatch(1)
         if (!isBluetoothReady)
             throw BluetoothException("Нет прав")
 
@@ -89,11 +98,11 @@
 
     class BluetoothException(message: String) : Exception(message)
 
-    @Throws(IOException::class, InterruptedException::class)
+    @Throws(IOException::class, InterruptedException::class, BluetoothException::class)
     private fun connectSocket(device: BluetoothDevice) {
 
         socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
-        Thread.sleep(700)
+        pause(700)
         try {
             socket!!.connect()
         } catch (e: IOException) {
@@ -101,6 +110,7 @@
             // is rethrown.
             socket!!.close()
             socket = null
+            throwIfAborted()
             throw e
         }
 
@@ -142,18 +152,67 @@
         return response
     }
 
-    @Throws(IOException::class, InterruptedException::class)
+    /**
+     * Closes the socket and makes the connect, sendBytes or readResponse call running on another
+     * thread throw BluetoothException. Between calls, the next sendBytes or readResponse throws
+     * instead. Bytes that are already flushed are not recalled, and a later connect is unaffected.
+     */
+    @Throws(IOException::class)
+    fun abort() {
+        abortSignal.countDown()
+        // Closing the socket releases a blocked connect or write.
+        socket?.close()
+    }
+
+    /** Waits for the given time, or throws as soon as abort is called. */
+    @Throws(IOException::class, InterruptedException::class, BluetoothException::class)
+    private fun pause(millis: Long) {
+        abortSignal.await(millis, TimeUnit.MILLISECONDS)
+        throwIfAborted()
+    }
+
+    @Throws(IOException::class, BluetoothException::class)
+    private fun throwIfAborted() {
+        if (abortSignal.count > 0) return
+        // abort may have run before connectSocket stored the socket, so it is closed here too.
+        socket?.close()
+        throw BluetoothException("Операция прервана")
+    }
+
+    /** Runs block and reports an IOException caused by abort as BluetoothException. */
+    private inline fun <T> abortable(block: () -> T): T {
+        throwIfAborted()
+        val result = try {
+            block()
+        } catch (e: IOException) {
+            throwIfAborted()
+            throw e
+        }
+        throwIfAborted()
+        return result
+    }
+
+    @Throws(IOException::class, InterruptedException::class, BluetoothException::class)
     fun sendBytes(printingByte: ByteArray): BluetoothProvider {
-        outputStream!!.write(printingByte, 0, printingByte.size)
-        outputStream!!.flush()
-        // Every send blocks for one more second after flushing.
-        Thread.sleep(1000)
+        abortable {
+            outputStream!!.write(printingByte, 0, printingByte.size)
+            outputStream!!.flush()
+            // Every send blocks for one more second after flushing.
+            pause(1000)
+        }
         return this
     }
 
     /** Waits up to 60 seconds for incoming data, then reads everything available. */
-    @Throws(IOException::class, InterruptedException::class)
+    @Throws(IOException::class, InterruptedException::class, BluetoothException::class)
     fun readResponse(): BluetoothProvider {
+        // An aborted read throws before the assignment, so the previous response is kept.
+        response = abortable { readAvailable() }
+        return this
+    }
+
+    @Throws(IOException::class, InterruptedException::class, BluetoothException::class)
+    private fun readAvailable(): ByteArray {
         var wait = 0
 
         // Polls once a second for up to 60 seconds; if nothing arrives, response becomes an empty
@@ -161,7 +220,7 @@
         while (inputStream!!.available() == 0) {
             if (wait < 60) {
                 wait++
-                Thread.sleep(1000)
+                pause(1000)
             } else break
         }
 
@@ -176,8 +235,6 @@
             if (bytes >= 0) buffer += rawBuffer.copyOfRange(0, bytes)
         }
 
-        response = buffer
-
-        return this
+        return buffer
     }
 }
